The offer upload job treats every exception alike, including its own cancellation. If the job is cancelled after the offer is saved, it still pops the back stack and opens the offer, which can close a screen the user has since moved to. If it is cancelled earlier, it reports an error. A failed navigation also pops a second screen. A cancelled job should neither navigate nor show an error, and the current screen should be replaced at most once, with a navigation failure reaching the caller. Upload, save and analysis failures should behave as today.

The job does its work and its navigation inside one try block, and a single catch (e: Throwable) handles whatever goes wrong. That catch makes only one distinction: whether createdId is set. If it is set, the catch calls popBackStack and navigate with existingId; otherwise it writes the mapped message to error. This suits a failed analysis, where the saved offer should still open, but it is wrong for two other kinds of exception that end up in the same place.

The first kind is cancellation. A cancelled coroutine sees a CancellationException at its next cancellable suspension point, and Throwable includes it. Suppose the id is "42" and the job is cancelled during analysis. Under the present lines createdId is "42", so the catch pops the back stack and navigates to OfferRoute("42"). If the cancellation came from the user leaving the screen, which is the probable cause in a Compose app, the pop removes whatever screen is on top by then. If the cancellation arrives before the save returns, createdId is null and the user may see a message for something that is not an error.

The second kind is a failure in the navigation itself. The success path calls popBackStack and then navigate within the same try. If navigate throws for the id "42", one screen is already gone, yet the catch finds createdId set, pops again and navigates again. Two pops happen for one upload, and the back stack loses an entry that had nothing to do with the offer.

The cause of both is that the try block covers too much, so I separate the phases. A private helper does the saving and analysis, owns the catch, and returns the id, or null once it has set error. offerUploadJob then navigates in one place, outside that catch, so a navigation exception cannot trigger a second pop. Setting a flag before the first popBackStack would also prevent the double pop, but it would keep two copies of the navigation code and add another state to the catch.

For cancellation I could catch CancellationException and rethrow it. However, TimeoutCancellationException is a subclass, so a withTimeout inside a repository call would then end the job silently, although today it shows the message or opens the saved offer. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question, namely whether this job is cancelled. It throws if so, and otherwise the exception is handled as an ordinary failure. I use the current context rather than the receiver scope, because the receiver need not be the coroutine that runs the function.

The same check belongs just before popBackStack. A repository call that completes without noticing the cancellation returns normally, and the helper then returns an id with no exception to catch. With the check in place, the cancelled run for "42" throws instead of touching the back stack, whether or not the analysis threw. The offer remains saved; it is simply not opened.

The outer finally in offerUploadJob still sets the step index to -1 after success, failure and cancellation, and it still runs after the navigation, so that order does not change. An exception from navigate now leaves the function after a single pop, instead of being followed by a second attempt. The helper stays an extension on CoroutineScope, so the step animation is launched in the same scope as before. The header comment needs a sentence on cancellation and the single replacement.

Tests should use a fake repository and count the pops and navigations. Cancelling during analysis should give no pops, no error and a step index of -1. An analysis failure or timeout after saving "42" should give one pop and one navigation to that offer. A failed save should set error without navigating. A navigate that throws should leave exactly one pop and let the exception through.

@@ -2,7 +2,8 @@
  * Saves a job offer from either an uploaded letter or a filled form, optionally runs analysis
  * while animating progress steps, and then replaces the current screen with the offer's route. The
  * step index is 0 while saving, 1 during analysis and -1 at the end on every outcome. An error
- * message shows only when no offer was created.
+ * message shows only when no offer was created. The screen is replaced at most once, and a
+ * cancelled job neither navigates nor shows an error.
  */
 package app.offers
 
@@ -10,6 +11,8 @@
 import app.network.ErrorMapper
 import com.fenlelix.onecareer.feature.offers.OfferRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
@@ -23,6 +26,29 @@
     inputMode: MutableState<String>,
     error: MutableState<String?>,
 ) {
+    try {
+        val id = saveAndAnalyseOffer(repository, stepIndex, document, mode, form, inputMode, error)
+        // Navigation stays outside the helper's catch, so a failure here cannot pop a second screen.
+        if (id != null) {
+            currentCoroutineContext().ensureActive()
+            navController.popBackStack()
+            navController.navigate(OfferRoute(id))
+        }
+    } finally {
+        OfferLetterSupport.updateStep(stepIndex, -1)
+    }
+}
+
+// Returns the id of the saved offer, even if a later step failed, or null after setting the error.
+private suspend fun CoroutineScope.saveAndAnalyseOffer(
+    repository: OfferRepository,
+    stepIndex: MutableState<Int>,
+    document: MutableState<UploadedFile?>,
+    mode: MutableState<String>,
+    form: MutableState<OfferForm>,
+    inputMode: MutableState<String>,
+    error: MutableState<String?>,
+): String? {
     var createdId: String? = null
     try {
         OfferLetterSupport.updateStep(stepIndex, 0)
@@ -48,20 +74,16 @@
                 jobId.cancel()
             }
         }
-        navController.popBackStack()
-        navController.navigate(OfferRoute(id))
     } catch (e: Throwable) {
+        // Rethrows only if this job is cancelled. A timeout inside a repository call leaves the
+        // job active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
         val detail = ErrorMapper.map(e).message
-        val existingId = createdId
-        // A failure after the save, such as in analysis, still opens the saved offer instead of
+        // A failure after the save, such as in analysis, still returns the saved offer instead of
         // showing the error.
-        if (existingId != null) {
-            navController.popBackStack()
-            navController.navigate(OfferRoute(existingId))
-        } else {
+        if (createdId == null) {
             error.value = detail
         }
-    } finally {
-        OfferLetterSupport.updateStep(stepIndex, -1)
     }
+    return createdId
 }
